When no port is selected, the port table refuses the edit command with the message about selecting only one entry, as though too many were chosen. The refusal should say that no entry is selected, so the user knows what to do. Several selected ports should still get the present message.

The SET_PORTS branch first asks whether getSelectedItems().size() equals 1, and everything else falls into one else that answers with SELECT_ONLY_ONE. That else covers two opposite situations: too many rows and no row at all. The fitting text, ENTRY_NOT_SELECTED, is already used in this branch, but only where exactly one row counts as selected and getSelectedItem() still returns null. So the plain case of an empty selection never reaches it.

With a selection size of 0, the present lines set allowed to false and the message to SELECT_ONLY_ONE, which tells the user to reduce a selection that does not exist. With the new lines the same input is still refused, but the message is ENTRY_NOT_SELECTED. With a size of 2, both give false and SELECT_ONLY_ONE. An empty selection is probably the refusal people meet most, since a port table like this is likely to let them pick one row at a time, so the wrong text sits on the common path.

I could add another nested condition inside the existing else, but then the same message and refusal would be written out twice. I prefer to take the count once and test it in order: more than one row, then nothing usable selected, then allowed. The size 0 case and the null item case mean the same thing to the user, so they share one branch. Because the size check comes first in that condition, getSelectedItem() is still consulted only when exactly one row is selected, as it is today.

No command becomes allowed or refused that was not before; the only thing a caller can notice is the message for an empty selection. The example comment in the branch has to mention that case too. A test should pin down four selections: none, one with an item, one with a null item, and two, checking both the allowed value and, for the three refusals, the exact label.

@@ -190,18 +190,18 @@
                     allowed = true;
                     break;
                 case SET_PORTS:
-                    // Example: with two selected rows the answer is SELECT_ONLY_ONE; with one
-                    // selected row but a null getSelectedItem it is ENTRY_NOT_SELECTED.
-                    if (getSelectedItems().size() == 1) {
-                        if (getSelectedItem() != null) {
-                            allowed = true;
-                        } else {
-                            str = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
-                            allowed = false;
-                        }
-                    } else {
+                    // Example: with two selected rows the answer is SELECT_ONLY_ONE; with no
+                    // selected row, or one row but a null getSelectedItem, it is
+                    // ENTRY_NOT_SELECTED.
+                    int selectedCount = getSelectedItems().size();
+                    if (selectedCount > 1) {
                         str = CommonLanguageLabel.SELECT_ONLY_ONE.getName();
                         allowed = false;
+                    } else if (selectedCount == 0 || getSelectedItem() == null) {
+                        str = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
+                        allowed = false;
+                    } else {
+                        allowed = true;
                     }
                     break;
                 default:
